When a tool connects, the bridge tries only once to open the serial socket to the device. If the device is briefly unable to accept it, the tool gets an error right away. Integrators should be able to allow a few more attempts first.

In setupBridge, a single try block builds a SerialSocket on the manager's destination port. Any IOException there is final. The bridge sends status "7" with "IOException creating Serial Socket" to the tool, calls cleanUp and throws BridgeException. Callers then close the accepted socket. So one transient failure on the device side ends the tool's session, even though the tool's own connection is fine. Opening the serial socket is the bridge's main job, so this is the natural place for a small retry option.

I want an option on the bridge itself rather than a new constructor argument. Both managers call the three-argument constructor, and neither should change. So I add a connectAttempts field that defaults to 1 and a public setConnectAttempts setter. A value below 1 is clamped to 1, so a zero or negative setting can never skip the open entirely. The creation step becomes a loop. It stops once phoneSocket is non-null or the attempts run out. Each failure is still logged at level 3 with the exception text. Only after the loop, if phoneSocket is still null, does the bridge send the same error "7" message, clean up and throw, exactly as before. Stream opening and lane creation stay as they are. I add no delay between attempts. Building a SerialSocket probably already waits on the device controller, and a sleep would bring in interrupt handling this class doesn't need.

The loop relies on phoneSocket being null when setupBridge starts. The cleanUp comment says it is null until setupBridge creates the socket, and setupBridge is called once per bridge. With the default of 1 attempt, behaviour matches today exactly: one open, and on failure one error message and one BridgeException. With setConnectAttempts(3) and a device that fails once and then accepts, the first attempt logs the error, the second sets phoneSocket, and setup goes on to the streams with no message sent to the tool. If all three attempts fail, there are three logged errors, then a single error "7" message and the exception. A test should check that the error message goes out only once, and only after the last attempt.

@@ -18,6 +18,18 @@
  * 
  */
 public class SocketToSerialBridge extends SocketToPhoneBridge {
+
+  /** How many times setupBridge tries to open the serial socket before giving up. */
+  private int connectAttempts = 1;
+
+  /**
+   * Set how many attempts setupBridge makes to open the serial socket to the device.
+   *
+   * @param attempts number of attempts; values below 1 are treated as 1.
+   */
+  public void setConnectAttempts(int attempts) {
+    connectAttempts = Math.max(1, attempts);
+  }
 
   /**
    * Create a SocketToSerialBridge.
@@ -42,12 +54,17 @@
    */
   public void setupBridge() throws BridgeException {
     int ssport = manager.getToPort();
-		try {
-			log("creating SerialSocket to device on ssport " + ssport, 2);
-			phoneSocket = new SerialSocket(manager.getSerialSocketController(), ssport);
-		} catch (IOException ioe) {
-			log("error opening serial socket to device", 3);
-			log(ioe.toString(), 3);
+		// Failed attempts are only logged; the tool is told once all attempts are used up.
+		for (int attempt = 1; attempt <= connectAttempts && phoneSocket == null; attempt++) {
+			try {
+				log("creating SerialSocket to device on ssport " + ssport, 2);
+				phoneSocket = new SerialSocket(manager.getSerialSocketController(), ssport);
+			} catch (IOException ioe) {
+				log("error opening serial socket to device", 3);
+				log(ioe.toString(), 3);
+			}
+		}
+		if (phoneSocket == null) {
 			manager.sendErrorMessage(osToTool, "7", "IOException creating Serial Socket");
 			cleanUp();
 			throw new BridgeException();
